The axis helper tells a layout where usable space starts (the start padding) and how much of it there is, but nothing about the far edge. A layout that wants to pin a page to the trailing side has to rebuild that edge from the raw width or height and paddings, separately for each orientation. The helper should also report the end of the axis, the end padding and the end after padding, for both orientations.

Today each anonymous helper exposes a single edge: getStartAfterPadding returns getPaddingLeft for the horizontal variant and getPaddingTop for the vertical one. The trailing side only shows up indirectly, inside getTotalSpace, which subtracts both paddings from getWidth or getHeight. The pager layout manager works out positions with expressions like helper.getTotalSpace() - startOffset and -itemSize - helper.getStartAfterPadding() - startOffset. Any caller that needs the coordinate where content stops, for example to align an item flush against the right or bottom padding, has to either add the start padding back to the total space or reach past the helper to the layout manager and branch on orientation itself, which defeats the helper's purpose.

I want three values that mirror the existing start query: the full extent of the axis, the padding at its trailing edge, and the coordinate where the padded area ends. The horizontal helper returns getWidth, getPaddingRight and getWidth minus getPaddingRight. The vertical helper returns getHeight, getPaddingBottom and getHeight minus getPaddingBottom. I could derive the end coordinate once in the base class as getStartAfterPadding plus getTotalSpace, which would need no orientation-specific code. But getEnd and getEndPadding have no such derivation, and defining the end from the raw size and trailing padding keeps each variant readable on its own, the same way getTotalSpace is written in both today. So all three become abstract and each anonymous class implements them. I place them after getTotalSpaceInOther in both variants and declare them next to the existing abstract methods.

Making them abstract is safe. The constructor is private, so the only subclasses are the two anonymous classes in the factory methods, and both get implementations. Nothing the pager layout manager calls changes: getStartAfterPadding, getDecoratedMeasurement, getDecoratedMeasurementInOther, getTotalSpace and getTotalSpaceInOther keep their bodies, so itemSize, startOffset and crossOffset come out as they do now. The unused cachedSize and tempRect fields stay as they are.

With the numbers from the existing comments, a horizontal layout 1080 wide with 24 of left and right padding has a total space of 1032 under the present lines and still does. It now also reports getEnd as 1080, getEndPadding as 24 and getEndAfterPadding as 1056. That is exactly getStartAfterPadding plus getTotalSpace, 24 plus 1032. A vertical layout 1920 high with 48 of top and bottom padding keeps its total of 1824 and now reports 1920, 48 and 1872.

A test should build both helpers around a layout manager with asymmetric paddings, say left 10 and right 30. The horizontal end padding must then be 30, not 10, which catches swapped sides. The vertical helper must read the bottom padding, not the right one. For each orientation, the test should also assert that getStartAfterPadding plus getTotalSpace equals getEndAfterPadding, and that getEndAfterPadding plus getEndPadding equals getEnd. A layout with zero padding should give getEnd and getEndAfterPadding the same value.

@@ -86,6 +86,21 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
             }
 
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getWidth();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
         };
     }
 
@@ -134,10 +149,31 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             }
 
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getHeight();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
         };
     }
 
     public abstract int getStartAfterPadding();
+
+    public abstract int getEndAfterPadding();
+
+    public abstract int getEnd();
+
+    public abstract int getEndPadding();
 
     public abstract int getDecoratedMeasurement(View view);
 
